The app offers an "update" whenever the server's version name merely differs from the installed one. A server still on an older build, or one that writes "1.2.0" for "1.2", prompts a needless download, and a forced update can then shut the app. Only genuinely newer server versions should be offered.

Right now update() sets reBln whenever `!versionName.equals(server_version)`. showUpdateDialog repeats the same check before building the dialog. The test is plain string inequality, so direction and numeric meaning are ignored. With an installed "1.10" and a server reporting "1.9", the user is told there is an update. The same happens with "1.2" against "1.2.0". If server_force is "yes", declining that bogus offer calls myExit() and closes the app. A missing version header is also a problem. getHeaderField returns null, `equals(null)` is false, and that counts as an update too.

I want one private comparison that both places use, so the two checks cannot drift apart. It splits each name on dots and compares the parts as integers, left to right. Missing trailing parts count as 0. The first differing part decides the result, and equal names mean no update. I keep the comparison on versionName rather than switching to versionCode. The server only sends a name, and the header protocol must stay unchanged.

Some edge cases need fixed answers. A null or empty server version means no update. That also affects showUpdateDialog when update() never got a 200 reply. Today that case shows a dialog, because "1.0" differs from "". Afterwards it does not, which is the sensible outcome. A name with a part that isn't a number, such as "1.2-beta", makes Integer.parseInt throw NumberFormatException. In that case I fall back to the old inequality test, so odd formats behave as today once the loop reaches the non-numeric part. Two comments describe the old string inequality and become false: the class header and the remark inside update(). Both need rewording. The callers keep the same signatures and still get a boolean from update().

Examples with the new code: local "1.10" with server "1.9" gives false, where it gave true before. Local "1.2" with server "1.2.0" gives false, where it gave true before. Local "1.0" with server "2.0" stays true. Local "1.0" with server "1.0-rc" falls back and gives true, as before. A test should cover these cases plus a null server version. Each result should be checked through update()'s return value and through whether showUpdateDialog builds a dialog.

@@ -2,7 +2,7 @@
  * Checks a version server for a different build and offers it to the user. The constructor reads
  * the installed versionName. update() then sends a GET with a JmUpdate-Action header, copies the
  * version, url, force and tips response headers into the public fields, and returns true when the
- * server version differs. showUpdateDialog depends on those fields, so it must follow update() and
+ * server version is newer. showUpdateDialog depends on those fields, so it must follow update() and
  * run on the UI thread. Accepting opens the url in a browser, while declining when force is "yes"
  * broadcasts ExitApp and finishes the activity.
  */
@@ -84,9 +84,9 @@
                 // tips arrives URL-encoded and is decoded as UTF-8. If this throws, update()
                 // returns false even though the earlier fields are already set.
                 server_tips = URLDecoder.decode(hc.getHeaderField("tips"), "UTF-8");
-                // The names are compared as strings for inequality, so any differing server
-                // version, older or newer, reports an update.
-                if (!versionName.equals(server_version)) {
+                // The names are compared part by part as numbers, so only a newer server
+                // version reports an update.
+                if (isNewerVersion(versionName, server_version)) {
                     reBln = true;
                 }
                 LogUtil.d(TAG, "s-version:" + server_version + "," + server_url + "," + server_force + "," + server_tips);
@@ -108,12 +108,36 @@
     }
 
     /**
+     * 比较版本号: server 比 local 新时返回 true, 含非数字部分时退回字符串不等比较
+     */
+    private boolean isNewerVersion(String local, String server) {
+        if (server == null || server.length() == 0) {
+            return false;
+        }
+        String[] localParts = local.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int len = Math.max(localParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < len; i++) {
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                int s = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !local.equals(server);
+        }
+    }
+
+    /**
      * 显示Dialog
      */
     public void showUpdateDialog() {
         try {
-            // Repeats update()'s comparison, so no dialog appears when the versions match.
-            if (!versionName.equals(server_version)) {
+            // Repeats update()'s comparison, so no dialog appears unless the server is newer.
+            if (isNewerVersion(versionName, server_version)) {
                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.news_version)).setMessage(server_tips)
                         .setPositiveButton(activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
                             @Override
